The corrupted diamond hoe's tier gives it only 100 uses, while the other corrupted diamond tools get 5250. Its tooltip never shows how worn it is. With normal tooltips a player can't tell how close this expensive hoe is to breaking until it is gone.

The tooltip should keep its current seven lines in the same order, then show how many uses are left out of the maximum. The colour should change as the hoe wears down, and a clear warning should appear when it is nearly broken so the player knows to repair it in time.

Right now the item is a HoeItem built on an inline IItemTier. The tier's func_200926_a returns 100, and the comment beside it says this is far below the 5250 of the axe, shovel, pickaxe and sword tiers. The tooltip override calls super.func_77624_a and then adds seven fixed StringTextComponent lines. The last two tell the player how to repair the hoe. Nothing in those lines says how much of the hoe is left. Because the durability is so low, that is the one fact a player most needs.

I want the wear readout in the tooltip itself, placed after the seven existing lines so their order stays the same. The numbers should not be copied into text. The max comes from getMaxDamage(itemstack) and the current wear from getDamage(itemstack). These are the per-stack durability methods Forge adds to every Item, so they can be called directly inside the anonymous HoeItem subclass. They need no new vanilla call.

The max follows from the tier. TieredItem probably passes the tier's max uses into the item properties, so getMaxDamage should report 100 here. Reading it from the stack keeps the line correct if the tier value ever changes. The remaining count is max minus damage, clamped at zero with Math.max. That way a stack carrying an odd Damage tag never shows a negative number.

Next to the item field I am adding two private constants. DURABILITY holds the 100 the tier returns, and func_200926_a now returns it. LOW_USES_WARNING is 10, the number of remaining uses at or below which the tooltip warns. I am rewording the comment on the tier method so it still tells the reader the value is 100 against 5250 for the other tools.

The tooltip's comment currently talks about "the seven added here", and the header comment describes a seven-line tooltip. Both become misleading once more lines follow. I am rewording them to say the seven fixed lines come first and the uses lines after them. The caller that asserts the tool against 100 still gets 100, because DURABILITY is exactly that value. The registry name and ObjectHolder key stay the same, and so does the public static item field.

The colouring lives in one small static helper on the outer class, usesLeftLine(usesLeft, maxUses), which builds the line. It uses TextFormatting, which needs one new import next to StringTextComponent. The colour is red at or below LOW_USES_WARNING, gold at or below half of the max, and green otherwise. The text is prefixed with the TextFormatting value, which turns into its formatting code when concatenated, following the file's habit of plain StringTextComponent lines.

I chose a static helper over more inline branching inside the anonymous class because the tooltip method is already long and deeply nested. The unqualified call resolves to the outer class, since HoeItem has no method with that name. The warning line is a separate list.add guarded by usesLeft <= LOW_USES_WARNING, so it appears only near the end of the hoe's life.

Some worked values, taking the max as 100 as expected. A fresh hoe has damage 0 and shows "Uses left: 100 / 100" in green below the repair line. At damage 60 the line reads "Uses left: 40 / 100" in gold, because 40 is at most 50. At damage 95 it reads "Uses left: 5 / 100" in red, followed by the red line "Almost broken! Repair it before it shatters." Exactly 10 left also triggers the warning, because the comparison is inclusive. Before this change all three cases showed only the seven fixed lines after the base tooltip.

A test should check that the tier still reports 100, which the existing assertion already covers. It should also pin the boundaries: 11 uses left gives a gold line with no warning, 10 gives red plus the warning, and 0 gives "Uses left: 0 / 100" rather than a negative number. It should confirm that the seven original lines keep their positions in the list ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Declares a mod element that adds a supplier of a HoeItem to elements.items. The supplier
- * combines an inline tier, base stats, properties and a seven-line tooltip, and registers the item
+ * combines an inline tier, base stats, properties and a seven-line tooltip followed by a
+ * uses-left readout (plus a warning when nearly broken), and registers the item
  * as corrupted_diamond_hoe. Forge then fills the static item field from the entry with that same
  * name. The tier's numbers are fixed constants, several of which differ from the other corrupted
  * diamond tools.
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +29,10 @@
 public class CorruptedDiamondHoeItem extends CorruptionAndPowerModElements.ModElement {
 	@ObjectHolder("corruption_and_power:corrupted_diamond_hoe")
 	public static final Item item = null;
+	// Uses granted by the tier below; the tooltip shows how many of them are left.
+	private static final int DURABILITY = 100;
+	// At or below this many uses left, the tooltip turns red and adds a warning line.
+	private static final int LOW_USES_WARNING = 10;
 	public CorruptedDiamondHoeItem(CorruptionAndPowerModElements instance) {
 		super(instance, 10);
 	}
@@ -35,9 +41,9 @@
 	public void initElements() {
 		elements.items.add(() -> new HoeItem(new IItemTier() {
 			public int func_200926_a() {
-				// This first value is 100, while the axe, shovel, pickaxe and sword tiers return
-				// 5250.
-				return 100;
+				// This first value is DURABILITY (100), while the axe, shovel, pickaxe and sword
+				// tiers return 5250.
+				return DURABILITY;
 			}
 			public float func_200928_b() {
 				return 15f;
@@ -60,8 +66,8 @@
 		}, 0, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines above the seven added here,
-				// which show in the order they are added.
+				// Calling super first keeps the base tooltip lines above the ones added here: the
+				// seven fixed lines in the order they are added, then the uses-left readout.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("BETTER SPEND CORRUPT DIAMONDS ON THIS HOE! SLICE HEADS OFF"));
 				list.add(new StringTextComponent("ABUSE IT'S GOLDY DAMAGE"));
@@ -70,7 +76,22 @@
 				list.add(new StringTextComponent("just use this scythe as a normal hoe. Either way is fine..."));
 				list.add(new StringTextComponent("Repair using diamonds"));
 				list.add(new StringTextComponent("diamond hoes or corrupted diamonds."));
+				// Read from the stack so the readout follows the tier and any damage already taken.
+				int maxUses = getMaxDamage(itemstack);
+				int usesLeft = Math.max(0, maxUses - getDamage(itemstack));
+				list.add(usesLeftLine(usesLeft, maxUses));
+				if (usesLeft <= LOW_USES_WARNING) {
+					list.add(new StringTextComponent(TextFormatting.RED + "Almost broken! Repair it before it shatters."));
+				}
 			}
 		}.setRegistryName("corrupted_diamond_hoe"));
 	}
+
+	private static ITextComponent usesLeftLine(int usesLeft, int maxUses) {
+		// Red when nearly broken, gold from half worn, green otherwise.
+		TextFormatting colour = usesLeft <= LOW_USES_WARNING
+				? TextFormatting.RED
+				: usesLeft <= maxUses / 2 ? TextFormatting.GOLD : TextFormatting.GREEN;
+		return new StringTextComponent(colour + "Uses left: " + usesLeft + " / " + maxUses);
+	}
 }
